When a move ends at a pocket or a cushion, the trace only reports the kind of contact. A caller cannot tell which of the six pockets took the ball, or which cushion or cushions it struck. The aiming preview and any scoring or sound logic therefore cannot react to where the contact happened, for example to mark the target pocket or to tell a rail bounce from a corner bounce. After each trace, callers should be able to read which pocket or which cushions were involved. Everything the trace already reports must stay as it is.

Today `trace` finds the first moving body and steps it until it meets something. A pocket, a ball or a cushion each ends the trace early. For a ball contact the caller learns both the kind, 1, and the body hit through `contactBody`. For a pocket or cushion it learns only `contact.kind`, 16 or 8.

The pocket loop knows exactly which pocket matched, because `p` runs over six positions. `p % 3` picks left, middle or right, and `p < 3` picks the top or the bottom. That index is lost the moment the method returns. The cushion checks are in the same state. They test four conditions against `left`, `right`, `top` and `bottom`, then merge them two at a time into velocity flips, so even the side struck is gone once `contact.kind` becomes 8.

I want two more static outcomes next to `contactBody`, in the same style, because callers already read `Body.contactBody` and `Body.contact.kind` after a trace. `contactPocket` holds the pocket index: 0 to 2 along the top from left to right, 3 to 5 along the bottom. That follows the loop's own order, so no remapping is needed. `contactCushions` holds a bitmask of the cushions struck, with named constants `CUSHION_LEFT`, `CUSHION_RIGHT`, `CUSHION_TOP` and `CUSHION_BOTTOM`. A bitmask rather than a single side matters because one step can cross a long and a short cushion at once near a corner. The existing code already handles that case by flipping both velocity components and returning once.

One alternative is to put these values on `Contact` itself, since `contact` is the natural carrier. But `Contact` is defined elsewhere, and other code may construct or read it, so I keep the change inside this class.

I also considered separate kinds per side. That would change the values 8 and 16 that callers compare against, and it is ruled out.

The two new values have to be reset at the start of every trace, or a stale pocket from an earlier shot would survive a later ball contact. I reset them before the mover search, so a call with no moving body also leaves them cleared: -1 and 0. `contact.kind` keeps its present handling, still set to 0 only after a mover is found. The pocket branch records `p` before setting kind 16. The pocket test runs before the cushion tests, so near a corner the pocket still wins, as it does today. When a pocket takes the ball, `contactCushions` is therefore 0.

The cushion block gets restructured. Each of the four bounds sets its own bit. Velocity x is flipped when the left or right bit is set, and velocity y when the top or bottom bit is set. `contact.kind = 8`, `bounces++` and the early return happen when any bit is set. That is the same set of conditions as now: x flips exactly when `nx - d / 2 < left || nx + d / 2 > right`, y flips exactly under the old y condition, and kind 8 with its bounce count follows whenever either held. Velocities, bounce counts and returned step counts stay identical. The doc comment of `trace` has to mention the new outcomes, and the pocket comment should state the numbering.

As an example, suppose a ball moves left and its next position puts `nx - d / 2` below `left`, with y well inside. Today the result is kind 8, a negated velocity[0], bounces plus one, and nothing else. Afterwards the same happens, and `contactCushions` is 1 (CUSHION_LEFT) while `contactPocket` is -1. Now take a step that lands within `d` of the top-left corner point. `p` is 0 on the first iteration, so today the result is kind 16 with the ball stopped. Afterwards `contactPocket` is also 0. A step that clears a pocket but overshoots both the right and the bottom bounds gives kind 8 with both components negated, as before, and `contactCushions` is 2 | 8, which is 10.

A test should pin down the pocket index for a top-middle and a bottom-right approach, giving 1 and 5. It should check the corner bitmask. It should check that a ball contact or a run-out leaves the values at -1 and 0. And it should check that `contact.kind`, velocities and `bounces` match the present results for a plain cushion bounce.

@@ -9,6 +9,20 @@
   public static int pending;
   public static Contact contact = new Contact();
   public static Body contactBody;
+  /**
+   * The pocket that took the mover on the last trace: 0 to 2 along the top from left to right, 3 to
+   * 5 along the bottom; -1 when the last trace ended otherwise.
+   */
+  public static int contactPocket = -1;
+  /**
+   * The cushions struck on the last trace, the CUSHION_ bits or-ed together; 0 when the last trace
+   * ended otherwise.
+   */
+  public static int contactCushions;
+  public static final int CUSHION_LEFT = 1;
+  public static final int CUSHION_RIGHT = 2;
+  public static final int CUSHION_TOP = 4;
+  public static final int CUSHION_BOTTOM = 8;
   public int x;
   public int y;
   public int[] velocity = new int[2];
@@ -36,9 +50,12 @@
    * Moves the first moving body at most steps times, until its first contact: a ball (1) takes the
    * velocity along the line of centres and the mover keeps the rest, a cushion (8) reflects the
    * mover, a pocket (16) takes it. The mover stops just short of what it meets. Returns the steps
-   * left after the contact, or -1 when there was none.
+   * left after the contact, or -1 when there was none. A pocket contact leaves its index in
+   * contactPocket, a cushion contact leaves the cushions struck in contactCushions.
    */
   public static int trace(Body[] bodies, int steps, boolean preview) {
+    contactPocket = -1;
+    contactCushions = 0;
     Body m = null;
     for (int j = 0; j < bodies.length && m == null; j++) {
       if (bodies[j].velocity[0] != 0 || bodies[j].velocity[1] != 0) {
@@ -58,9 +75,11 @@
       steps--;
       int nx = m.x + m.velocity[0];
       int ny = m.y + m.velocity[1];
-      // Pockets at the corners and the middles of the long sides, top and bottom.
+      // Pockets at the corners and the middles of the long sides, top and bottom; 0 to 2 along
+      // the top from left to right, 3 to 5 along the bottom.
       for (int p = 0; p < 6; p++) {
         if (near(left + (right - left) / 2 * (p % 3) - nx, (p < 3 ? top : bottom) - ny, d)) {
+          contactPocket = p;
           contact.kind = 16;
           Game.setVector(m.velocity, 0, 0);
           m.power = 0;
@@ -81,15 +100,26 @@
           return steps;
         }
       }
-      if (nx - d / 2 < left || nx + d / 2 > right) {
+      if (nx - d / 2 < left) {
+        contactCushions |= CUSHION_LEFT;
+      }
+      if (nx + d / 2 > right) {
+        contactCushions |= CUSHION_RIGHT;
+      }
+      if (ny + d / 2 > top) {
+        contactCushions |= CUSHION_TOP;
+      }
+      if (ny - d / 2 < bottom) {
+        contactCushions |= CUSHION_BOTTOM;
+      }
+      if ((contactCushions & (CUSHION_LEFT | CUSHION_RIGHT)) != 0) {
         m.velocity[0] = -m.velocity[0];
+      }
+      if ((contactCushions & (CUSHION_TOP | CUSHION_BOTTOM)) != 0) {
+        m.velocity[1] = -m.velocity[1];
+      }
+      if (contactCushions != 0) {
         contact.kind = 8;
-      }
-      if (ny + d / 2 > top || ny - d / 2 < bottom) {
-        m.velocity[1] = -m.velocity[1];
-        contact.kind = 8;
-      }
-      if (contact.kind == 8) {
         m.bounces++;
         return steps;
       }
